Only the shared layers of a view model can be filled into an object the caller already holds. Interactive, attach-status, margin, animation, popup, grid area and grid item models can only be built fresh, because their own keys are read inside the parse functions. Code that refreshes a model in place, or fills a subclass, has to copy those key names. Make each of these types fillable from Java and Kotlin, following the existing fill naming. Parse results must stay as they are. If an animation or popup description has no "viewInfo", an existing model keeps its view fields.

The file has two sorts of function. The fill helpers take a model and a JSON object and write fields, and the parse functions create a model and return it. The split stops halfway. The generic layers, such as fillReusableView, can be applied to any model of the right type, but the keys that belong to one concrete type are read inside its parse function, after the constructor call and any shared fill call. Nobody outside can reach that part without accepting a new object.

A small case shows the gap. Say a caller holds an InteractiveView whose identifier is "old" and whose userInteractionEnabled is false, and receives an object with identifier "a" and userInteractionEnabled true. Today parseInteractiveView leaves the held model alone and returns another one. The closest in-place call is fillFixedMarginView, which hands the model down the shared chain, so the identifier should become "a", but userInteractionEnabled stays false because only the parse function reads that key. The result is a model that is half refreshed.

With a fill function for the interactive type, the same call goes through the fixed-margin chain and then sets userInteractionEnabled from the same object, so the held model ends with "a" and true. The parse function creates an InteractiveView, passes it to that fill function and returns it. The calls and assignments happen in the order they do now, so a freshly parsed model comes out the same.

The same shape fits the other types. Attach-status adds its callback name on top of fillView, margin adds autoMargin and marginInfo on top of fillReusableView, and the grid item adds gridItemInfo on top of fillReusableView. I want all seven done together. If only some concrete types had a fill function, a caller would have to learn which ones do, and that is the awkwardness I am trying to remove.

I could instead give each parse function an optional model argument that defaults to a new instance. That looks shorter, but these functions are @JvmStatic and likely called from Java, where a default argument does not help without further overloads. It also blurs what the return value means, since it would sometimes be a new object and sometimes the argument. The file already says "fill" when it writes into something it is given, so I follow that word and leave every parse signature untouched.

A second option is a generic merge that writes only the keys present in the JSON. That is a different contract. The existing helpers assign each field from the reader whether or not the key is there, as the reuseIdentifier line shows. If the concrete fill functions behaved differently from the layer below them, one call would overwrite some absent keys and preserve others for no reason a caller could guess. So a fill stays a plain assignment of every key it reads, and an absent key gives whatever the reader returns for it, probably null.

Animation and popup need more thought, because their view fields sit in a nested "viewInfo" object while the animation types and callbacks sit in the outer one. Today both skip the fixed-margin step when "viewInfo" is missing. On a fresh model that leaves the constructor defaults. On an existing model the same code leaves the previous view fields, which now becomes something a caller can observe.

I considered clearing those fields when "viewInfo" is absent, for example by running the chain over an empty JSON object. That would also run for fresh models, and it could replace constructor defaults with whatever the reader returns for missing keys, and it would apply the exposure settings from an empty object. I can't be sure that leaves parse results unchanged, so I won't do it. Keeping the view part is also a reasonable reading of a description that says nothing about it, as long as the comment states it plainly.

As a concrete case, take a held PopupView with identifier "p1" and dismissCallback "onClose", and an object with showAnimationType 2 and tapMaskCallback "onTap" but no "viewInfo". Now, parsePopupView can only return a new popup with no view fields read, and the held one stays as it was. With the new fill function the held popup keeps "p1", takes 2 and "onTap", and its dismissCallback is overwritten by the reader's answer for a missing key, so "onClose" is lost. The outer settings follow the plain assignment rule, and only the nested view part is kept.

The "viewInfo" step is the same in both types, since both call fillFixedMarginView on the nested object. Now that its behaviour on existing models matters, I want it written and documented once, in a small private helper that takes a FixedMarginView. Both types are already passed to fillFixedMarginView, so the helper accepts them without a cast. It has no use outside this object, so it stays private and needs no @JvmStatic.

Grid area is the odd one out. It has no base view fields and no exposure settings, and its current comment says it goes through no fill helper at all. Once it has its own fill function that sentence is false, so the comment moves to the new function and says only that the shared view helpers are not involved. The four integers, the tag and marginInfo are read exactly as they are now.

For the grid item, filling an existing CellItem raises the question of its nested gridItemInfo. I keep building that part with parseGridArea, so a refresh replaces the GridArea instead of writing into the old one. Anything still holding the earlier area is not changed behind its back, and a description with no "gridItemInfo" sets the field to null, as the existing comment says. This differs from "viewInfo" on purpose: gridItemInfo is a field of the item, while "viewInfo" describes the fields of the view itself.

The header comment needs mending too. It says that a parse function calls the most specific helper and then reads the type's own keys, which will no longer be true. It should say that the type's fill function does that, that a parse function only creates the model and hands it over, and that the fill functions accept a model that already exists. One thing still has to be checked outside this code: whether applying exposure settings to a used model resets everything or only what the JSON mentions. The generic fill helpers already raise that question today, so this work does not introduce it.

Tests should pin two things. First, for each of the seven types, parsing an object and filling a new instance from the same object should give equal field values, including when nested objects are absent. Second, filling a populated model should overwrite the type's own keys. That should include the popup and animation case without "viewInfo", where the identifier survives and the animation types change, and the grid item case, where gridItemInfo becomes a different GridArea or null. Together these cover both the compatibility promise and the new behaviour.

@@ -2,10 +2,11 @@
  * Builds view model objects from the JSON objects of a dynamic page description. Each parse
  * function creates a fresh model and passes it down a chain of fill helpers: fillBaseView sets the
  * shared ViewModel fields, fillView adds exposure settings, and fillFixedMarginView or
- * fillReusableView add one field of their own. Because each helper first calls the one beneath it,
- * a parse function needs only the most specific helper for its type, then reads that type's own
- * keys. No state is kept between calls, and the parse functions work only on their arguments and
- * the models they create.
+ * fillReusableView add one field of their own. Each type with keys of its own has a fill function
+ * on top of these, which calls the helper beneath it, if there is one, and then reads those keys.
+ * A parse function only creates the model and hands it over. The fill functions may also be called
+ * with a model that already exists. No state is kept between calls, and the functions work only on
+ * their arguments and the models they create.
  */
 package com.dianping.picassomodule.model.view
 
@@ -75,101 +76,133 @@
     }
 
     @JvmStatic
-    fun parseView(jsonObject: JSONObject): CellChild {
-        val cellChild = CellChild()
-        fillView(cellChild, jsonObject)
-        return cellChild
-    }
-
-    @JvmStatic
-    fun parseInteractiveView(jsonObject: JSONObject): InteractiveView {
-        val interactiveView = InteractiveView()
-        // An interactive view gets the full fixed-margin chain: base fields, exposure config and
-        // fixedMarginInfo.
+    fun fillInteractiveView(interactiveView: InteractiveView, jsonObject: JSONObject) {
         fillFixedMarginView(interactiveView, jsonObject)
         interactiveView.userInteractionEnabled = JsonFieldReader.optBoolean(jsonObject, "userInteractionEnabled")
-        return interactiveView
-    }
-
-    @JvmStatic
-    fun parseAttachStatusView(jsonObject: JSONObject): AttachStatusView {
-        val attachStatusView = AttachStatusView()
-        // An attach-status view takes the plain view chain with no margin or reuse fields, plus a
-        // callback name.
+    }
+
+    @JvmStatic
+    fun fillAttachStatusView(attachStatusView: AttachStatusView, jsonObject: JSONObject) {
+        // An attach-status view takes the plain view chain, with no margin or reuse fields.
         fillView(attachStatusView, jsonObject)
         attachStatusView.attachStatusChangedCallback = JsonFieldReader.optString(jsonObject, "attachStatusChangedCallback")
-        return attachStatusView
-    }
-
-    @JvmStatic
-    fun parseReusableView(jsonObject: JSONObject): ReusableView {
-        val reusableView = ReusableView()
-        fillReusableView(reusableView, jsonObject)
-        return reusableView
-    }
-
-    @JvmStatic
-    fun parseMarginView(jsonObject: JSONObject): MarginView {
-        val marginView = MarginView()
-        // Through fillReusableView, a margin view also gets reuseIdentifier and the exposure
-        // config before its own margin keys are read.
+    }
+
+    @JvmStatic
+    fun fillMarginView(marginView: MarginView, jsonObject: JSONObject) {
         fillReusableView(marginView, jsonObject)
         marginView.autoMargin = JsonFieldReader.optBoolean(jsonObject, "autoMargin")
         marginView.marginInfo = JsonFieldReader.optJSONObject(jsonObject, "marginInfo")?.parseMargin()
-        return marginView
-    }
-
-    @JvmStatic
-    fun parseAnimationView(jsonObject: JSONObject): AnimationView {
-        val animationView = AnimationView()
-        // The view fields come from the nested "viewInfo" object, the animation types from the outer one.
+    }
+
+    /**
+     * Fills the view fields from the nested "viewInfo" object. When that key gives no object, the
+     * view fields are left untouched, so a model that was filled before keeps its earlier ones.
+     */
+    private fun fillFromViewInfo(fixedMarginView: FixedMarginView, jsonObject: JSONObject) {
         JsonFieldReader.optJSONObject(jsonObject, "viewInfo")?.let { viewInfo ->
-            fillFixedMarginView(animationView, viewInfo)
+            fillFixedMarginView(fixedMarginView, viewInfo)
         }
-        // The animation types are read from the outer object even when "viewInfo" is missing and
-        // the view fields were left untouched.
+    }
+
+    @JvmStatic
+    fun fillAnimationView(animationView: AnimationView, jsonObject: JSONObject) {
+        // The animation types are read from the outer object even when "viewInfo" is missing.
+        fillFromViewInfo(animationView, jsonObject)
         animationView.showAnimationType = JsonFieldReader.optInteger(jsonObject, "showAnimationType")
         animationView.dismissAnimationType = JsonFieldReader.optInteger(jsonObject, "dismissAnimationType")
-        return animationView
-    }
-
-    @JvmStatic
-    fun parsePopupView(jsonObject: JSONObject): PopupView {
-        val popupView = PopupView()
-        // The view fields come from the nested "viewInfo" object, the popup settings from the outer one.
-        JsonFieldReader.optJSONObject(jsonObject, "viewInfo")?.let { viewInfo ->
-            fillFixedMarginView(popupView, viewInfo)
-        }
-        // Like parseAnimationView, the popup's animation types and both callback names come from
-        // the outer object, whether or not "viewInfo" was present.
+    }
+
+    @JvmStatic
+    fun fillPopupView(popupView: PopupView, jsonObject: JSONObject) {
+        // Like fillAnimationView, the popup settings come from the outer object in every case.
+        fillFromViewInfo(popupView, jsonObject)
         popupView.showAnimationType = JsonFieldReader.optInteger(jsonObject, "showAnimationType")
         popupView.dismissAnimationType = JsonFieldReader.optInteger(jsonObject, "dismissAnimationType")
         popupView.tapMaskCallback = JsonFieldReader.optString(jsonObject, "tapMaskCallback")
         popupView.dismissCallback = JsonFieldReader.optString(jsonObject, "dismissCallback")
-        return popupView
-    }
-
-    @JvmStatic
-    fun parseGridArea(jsonObject: JSONObject): GridArea {
-        // A grid area is plain layout data: it does not go through any fill helper, so it gets no
-        // base view fields and no exposure settings.
-        val gridArea = GridArea()
+    }
+
+    @JvmStatic
+    fun fillGridArea(gridArea: GridArea, jsonObject: JSONObject) {
+        // A grid area is plain layout data: it does not go through the shared view helpers, so it
+        // gets no base view fields and no exposure settings.
         gridArea.rowStart = JsonFieldReader.optInteger(jsonObject, "rowStart")
         gridArea.colStart = JsonFieldReader.optInteger(jsonObject, "colStart")
         gridArea.rowSpan = JsonFieldReader.optInteger(jsonObject, "rowSpan")
         gridArea.colSpan = JsonFieldReader.optInteger(jsonObject, "colSpan")
         gridArea.gridAreaTag = JsonFieldReader.optString(jsonObject, "gridAreaTag")
         gridArea.marginInfo = JsonFieldReader.optJSONObject(jsonObject, "marginInfo")?.parseMargin()
+    }
+
+    @JvmStatic
+    fun fillGridItemView(gridItemView: CellItem, jsonObject: JSONObject) {
+        fillReusableView(gridItemView, jsonObject)
+        // The nested "gridItemInfo" object always becomes a new GridArea; an area set earlier is
+        // replaced, not written into. When that key gives no object, gridItemInfo is null.
+        gridItemView.gridItemInfo = JsonFieldReader.optJSONObject(jsonObject, "gridItemInfo")?.let { parseGridArea(it) }
+    }
+
+    @JvmStatic
+    fun parseView(jsonObject: JSONObject): CellChild {
+        val cellChild = CellChild()
+        fillView(cellChild, jsonObject)
+        return cellChild
+    }
+
+    @JvmStatic
+    fun parseInteractiveView(jsonObject: JSONObject): InteractiveView {
+        val interactiveView = InteractiveView()
+        fillInteractiveView(interactiveView, jsonObject)
+        return interactiveView
+    }
+
+    @JvmStatic
+    fun parseAttachStatusView(jsonObject: JSONObject): AttachStatusView {
+        val attachStatusView = AttachStatusView()
+        fillAttachStatusView(attachStatusView, jsonObject)
+        return attachStatusView
+    }
+
+    @JvmStatic
+    fun parseReusableView(jsonObject: JSONObject): ReusableView {
+        val reusableView = ReusableView()
+        fillReusableView(reusableView, jsonObject)
+        return reusableView
+    }
+
+    @JvmStatic
+    fun parseMarginView(jsonObject: JSONObject): MarginView {
+        val marginView = MarginView()
+        fillMarginView(marginView, jsonObject)
+        return marginView
+    }
+
+    @JvmStatic
+    fun parseAnimationView(jsonObject: JSONObject): AnimationView {
+        val animationView = AnimationView()
+        fillAnimationView(animationView, jsonObject)
+        return animationView
+    }
+
+    @JvmStatic
+    fun parsePopupView(jsonObject: JSONObject): PopupView {
+        val popupView = PopupView()
+        fillPopupView(popupView, jsonObject)
+        return popupView
+    }
+
+    @JvmStatic
+    fun parseGridArea(jsonObject: JSONObject): GridArea {
+        val gridArea = GridArea()
+        fillGridArea(gridArea, jsonObject)
         return gridArea
     }
 
     @JvmStatic
     fun parseGridItemView(jsonObject: JSONObject): CellItem {
         val gridItemView = CellItem()
-        fillReusableView(gridItemView, jsonObject)
-        // The nested "gridItemInfo" object is parsed with parseGridArea. When that key gives no
-        // object, gridItemInfo stays null.
-        gridItemView.gridItemInfo = JsonFieldReader.optJSONObject(jsonObject, "gridItemInfo")?.let { parseGridArea(it) }
+        fillGridItemView(gridItemView, jsonObject)
         return gridItemView
     }
 }
